Reading or swapping rows at an index beyond the end of a row set can silently yield or store null, so the mistake surfaces later and elsewhere. Any index outside the held rows should fail immediately, with a message giving the index and the row count.

The backing array can be longer than the number of rows it holds, and getRow simply returns rows[index]. Java's own bounds check therefore protects the array, not the row set: an index at or past count but still inside the array gives null, as the comment there admits. sortSwap has the same gap with a worse effect, because it writes. If one index is valid and the other lands in a spare slot, null moves into the valid range and a real row ends up past count.

Take a set with 3 rows in an array of 100 slots. Today getRow(3) returns null, and getRow(100) throws an exception that speaks of the array and says nothing about there being 3 rows. sortSwap(0, 3) completes quietly, leaving null at position 0. With the check in place, getRow(3) and getRow(100) both throw, the first saying "Row index 3 is outside the row set, which holds 3 row(s)". sortSwap(0, 3) throws the same message before anything is written, while getRow(2) still returns the third row.

I want one private check against count, used by both methods, so the rule and the wording cannot drift apart. Testing for a null result in getRow would be weaker: it cannot tell a spare slot from a null that was appended, and it does nothing for the swap. I keep ArrayIndexOutOfBoundsException as the type, since negative indexes and those past the array already raise it; only the message changes for them. The visible difference is that spare-slot indexes now throw.

SkyDbRowIterator compares its index with size() before calling getRow, so ordinary iteration should not meet the new failure. The swap pays for two small range tests, which is probably minor beside comparing rows during a sort. getRow stays unsynchronized, and its comment has to stop promising null. Tests should pin down -1, the last valid index, the index equal to size(), and that a rejected swap leaves the rows in their order.

@@ -193,10 +193,22 @@
 	}
 
 	
+	/**
+	 * Reject an index that does not refer to a row held by this set.
+	 */
+	private final void checkIndex(int index)
+	{
+		// The array can have spare slots past count, so its own bounds check is not enough.
+		if(index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Row index " + index
+				+ " is outside the row set, which holds " + count + " row(s)");
+	}
+
 	final SkyDbRow getRow(int index)
 	{
-		// index must be below size(); slots past count return null rather than throwing. This
-		// method is not synchronized.
+		// index must be from 0 to size() - 1; any other index throws. This method is not
+		// synchronized.
+		checkIndex(index);
 		return rows[index];
 	}
 
@@ -205,6 +217,10 @@
 	//-----------------------------------------------------------------------------------------
 	final void sortSwap(int index1, int index2)
 	{
+		// Check both before writing, so a bad index leaves the rows untouched.
+		checkIndex(index1);
+		checkIndex(index2);
+		
 		SkyDbRow temp = rows[index1];
 		
 		rows[index1] = rows[index2];
